When the access points by model report comes out wrong or fails, the log says almost nothing useful. A null input returns null silently, a missing column is never mentioned, a count that cannot be parsed throws without saying which row or value caused it, and the logged errors carry only a message that may be null. SI counts that fall back to 0 leave no trace either. Make the log sufficient to explain each of these outcomes, including the totals reached. Report contents, return values and thrown exceptions must stay as they are.

The post-processing step opens with a single trace that it has begun, and after that it speaks only when init or the SI query throws. Every other way of ending badly is mute. A null descriptor or null reportData returns null at once, so whoever receives that null cannot tell from the log which argument was at fault, or even that this check was the reason.

The two errors that are logged are weaker than they look, because both pass getMessage(). An exception created without a message hands null to the logger, and one with a terse message loses its type. I switch both to toString(), which always gives the class name and adds the message when there is one. The query error also gains a few words saying that SI counts become 0, since that is the consequence a reader of the report sees: resultset stays null and each row keeps the 0 it was just given.

Column lookup deserves its own line. The three indices decide everything that follows, and -1 means not found. With ixaptotalIndex at -1, the first row throws an array index exception at the point where the AP count is parsed, which tells a reader nothing about ndevices. With SIdevices present but model absent, the lookup in resultset hits the same kind of exception. Tracing the three positions right after init, and logging an error for each column that the later code relies on, names the cause before the symptom appears.

I considered returning null when a required column is missing, as the init failure does. That would change what the report does: today a report with no rows and no ndevices column still gets a totals row, and one without model still works if the query failed, because the null test on resultset comes first. The request is for diagnostics, so I log and let the code run on exactly as before.

The parsing in the row loop is where a bad cell does the most damage. Integer.parseInt on the cell's string form throws for text that is not an integer, and toString() throws on a null cell. Neither exception says which row it came from. Take a row at index 2 with model AP1, ndevices n/a and no SI match. Under the present lines a NumberFormatException leaves the method mentioning only the input string n/a. Under the new lines the error first records 2, model=AP1, ndevices=n/a, SIdevices=0 and the exception, and then the same exception object continues upwards.

I catch RuntimeException there, not just NumberFormatException, because the null cell and the missing column fail differently and deserve the same context. Rethrowing the caught object keeps its type and stack trace. The code that builds the message must not fail itself, so reading a cell for the log checks the array and the index first and writes none when there is no such cell. Without that, a missing ndevices column would raise a second exception inside the handler.

The quietest problem is a row whose SI count is 0. That can be legitimate, or it can mean that the model cell never equals the query's key, for instance because the types differ. The result looks identical in the report. I count the rows that get no value from the query and put the figure in a closing trace. I do not log each such row as an error, because a model without SI devices is probably ordinary and the log would fill with noise.

That figure needs a partner, namely how many models the query delivered. If several models were read and yet every row went without a count, a key mismatch is the likely explanation; if none were read, the query simply had nothing. The map also keeps only the last count when a model turns up twice, so I count repeats as well. Which value wins does not change.

As an example, take three rows with 10, 20 and 10 APs, and a query that returns the first row's model twice, with 5 and then 7. The report has totals of 40 and 7 both now and afterwards. At present nothing in the log hints at the discarded 5. With the change one trace says models=1, repeated=1, and the closing one says 3 rows, APs=40, SI=7, rows without SI count=2. When there is no SIdevices column, the closing trace stops after the AP total, since the other figures would mean nothing.

A test should pin the unchanged side first: the same data after setData, null for null inputs, and the same exception type for a bad cell. On the logging side it is worth checking the null input error, the missing column error for ndevices, and that the row error carries the index and cell values. I keep variable text such as model names in the last argument of error2 and only numbers and fixed names in traces, because how the logger treats special characters in its main text still has to be checked.

@@ -54,15 +54,19 @@
     public ReportData postProcess(ReportSettings reportSettings, ReportDescriptor descriptor, ReportData reportData) throws Exception {
 
         AesLogImpl.getInstance().trace(65536, "Postprocessing results of APbyModel");
-        if (descriptor == null || reportData == null)
+        if (descriptor == null || reportData == null) {
+            AesLogImpl.getInstance().error2(65536, "APbyModel: nothing to postprocess, ",
+                    "descriptor null: " + (descriptor == null) + ", reportData null: " + (reportData == null));
             return null;
+        }
 
         try {
             init(reportData);
         } catch (Exception ex) {
-            AesLogImpl.getInstance().error2(65536, "Failed to initialize the class", ex.getMessage());
+            AesLogImpl.getInstance().error2(65536, "Failed to initialize the class", ex.toString());
             return null;
         }
+        logColumns();
         HashMap<Object, Object> resultset=null;
         // SI device counts per model come from the apbyModel named query
         if (ixSicapable >= 0) {
@@ -72,11 +76,12 @@
                 resultset=getSIdeviceCount();
             }
             catch(Exception e){
-                AesLogImpl.getInstance().error2(65536, "SIdeviceCount:Error ", e.getMessage());
+                AesLogImpl.getInstance().error2(65536, "SIdeviceCount:Error, SI counts are reported as 0: ", e.toString());
             }
         }
         int SItotalcount = 0;
         int APtotalcount = 0;
+        int unmatchedRows = 0;
         for (int i = 0; i < reportData.numObjects(); i++) {
             Object[] objs = reportData.getObject(i);
             // Fill the SI count of the row's model, 0 if the model has none
@@ -86,11 +91,22 @@
                 // query's model value, type included.
                 if (resultset != null && resultset.get(objs[ixmodel])!=null)
                    objs[ixSicapable] = resultset.get(objs[ixmodel]);
+                else
+                   unmatchedRows++;
             }
             // Counts are parsed from their string form, so a null cell or non-integer text throws.
-            APtotalcount += Integer.parseInt(objs[ixaptotalIndex].toString());
-            if (ixSicapable >= 0) {
-               SItotalcount += Integer.parseInt(objs[ixSicapable].toString());
+            // The row is logged before the exception goes on to the caller.
+            try {
+                APtotalcount += Integer.parseInt(objs[ixaptotalIndex].toString());
+                if (ixSicapable >= 0) {
+                   SItotalcount += Integer.parseInt(objs[ixSicapable].toString());
+                }
+            } catch (RuntimeException e) {
+                AesLogImpl.getInstance().error2(65536, "APbyModel: cannot total row ",
+                        i + ", " + model + "=" + cellText(objs, ixmodel)
+                        + ", " + totalDevice + "=" + cellText(objs, ixaptotalIndex)
+                        + ", " + SICapabledevice + "=" + cellText(objs, ixSicapable) + ": " + e);
+                throw e;
             }
 
         }
@@ -115,19 +131,45 @@
             Object[] obj = reportData.getObject(i);
             newData.add(obj);
         }
+        AesLogImpl.getInstance().trace(65536, "APbyModel: " + reportData.numObjects() + " rows, APs=" + APtotalcount
+                + (ixSicapable >= 0 ? ", SI=" + SItotalcount + ", rows without SI count=" + unmatchedRows : ""));
         reportData.setData(newData);
         return super.postProcess(reportSettings, descriptor, reportData);
 
+    }
+
+    /**
+     * Traces where init found the columns (-1 if absent) and logs an error for each missing column
+     * that the row loop relies on. The model column matters only when SI counts are filled in.
+     */
+    private void logColumns() {
+        AesLogImpl.getInstance().trace(65536, "APbyModel columns: " + totalDevice + "=" + ixaptotalIndex
+                + ", " + SICapabledevice + "=" + ixSicapable + ", " + model + "=" + ixmodel);
+        if (ixaptotalIndex < 0) {
+            AesLogImpl.getInstance().error2(65536, "APbyModel: column not found: ", totalDevice);
+        }
+        if (ixSicapable >= 0 && ixmodel < 0) {
+            AesLogImpl.getInstance().error2(65536, "APbyModel: column not found: ", model);
+        }
+    }
+
+    // Text of a cell for log messages, "none" if the row has no such cell.
+    private String cellText(Object[] objs, int index) {
+        return objs != null && index >= 0 && index < objs.length ? String.valueOf(objs[index]) : "none";
     }
 
     private HashMap<Object, Object> getSIdeviceCount() throws Exception {
     // Maps the first element of each result pair to the second; a model that appears twice keeps
     // its last count.
     HashMap<Object, Object> hashSet=new HashMap<Object, Object>();
+      int repeated = 0;
       for( Object obs:  ConfigurationService.getInstance().getObjectsByNamedQuery("apbyModel", null)){
         Object[] objpair=(Object[]) obs;
+          if (hashSet.containsKey(objpair[0]))
+              repeated++;
           hashSet.put(objpair[0], objpair[1]);   //Models, Count
       }
+      AesLogImpl.getInstance().trace(65536, "SIdeviceCount: models=" + hashSet.size() + ", repeated=" + repeated);
       return hashSet;
   }
 
